When a user creates a second password for the first time, the email id goes into the check, the confirmation message and the confirm step exactly as it was typed. A stray space from autocomplete or paste, or full-width characters from an East Asian keyboard, therefore travels along, even though the user meant an ordinary address. Please accept such input as the plain address: ignore surrounding spaces, including the ideographic one, and read full-width letters, digits and symbols as their ASCII equivalents. The user should confirm the same address that is registered. Passwords must stay exactly as typed.

onRegisterSecondPassword takes the emailId string and uses it untouched in three places: isInvalidEmailId judges it, showConfirmMessage receives it, and GenerationConfirmListener keeps it together with the password. Nothing between the signature and those calls tidies the text, so whatever the keyboard or clipboard produced is what the whole registration works with.

That matters most on this screen because the address is being entered for the first time and the confirmation is probably the user's last chance to notice a mistake. A trailing space is invisible there, and a full-width at sign looks almost like the ordinary one. Whether isInvalidEmailId turns such text away or lets it through has to be checked in the parent class, but both outcomes are poor: either the user is told that a correct-looking address is wrong, or an address with odd characters is carried forward.

Take an input of user@example.com followed by one space. At present the check, the message and the listener all get the seventeen-character string with the space. With the new lines all three get the sixteen-character user@example.com. Take user＠example.com, where the at sign is U+FF20: today that character is passed on as it is, while afterwards subtracting 0xFEE0 gives 0x40, the ASCII at sign, and the rest of the address is unchanged.

The cleaning has to happen once, before the check, and its result has to feed every later use. If I cleaned only the value given to isInvalidEmailId, the check would approve one string while the listener kept another. So I hold the result in a local, normalizedEmailId, and pass that to all three. The order of the checks stays: email first, then the password pair, with the short circuit intact. The password and its confirmation are not touched, since a space or a full-width character there may be deliberate.

For the conversion I considered java.text.Normalizer with its compatibility form, which also folds full-width characters. It folds much more as well, such as ligatures and superscripts, and could quietly turn one address into a different one. The need here is narrow, and the full-width forms from U+FF01 to U+FF5E line up one to one with ASCII 0x21 to 0x7E, so a small loop with a fixed offset does the job and its reach is easy to see. Both bounds are inclusive, so the full-width exclamation mark and the full-width tilde are both converted, and characters outside that range are copied as they are.

Spaces need one extra step. String.trim only strips characters up to U+0020, so it leaves the ideographic space U+3000 in place. I turn that character into an ordinary space first and trim at the end. A space inside the address is not removed: joining the two halves would be guessing at what the user meant, so the check still sees it and decides. Text made only of spaces becomes an empty string, which is what an untouched field probably delivers anyway. A null stays null, so isInvalidEmailId receives it just as it does today.

The change belongs in this presenter, not in the classes that use it. The view handler creates it with just an activity, and of the two cancel helpers one takes only the presenter itself and the other the presenter and the cancel result, so a private static helper leaves all of them alone. The comment at the top of the file describes what submitting does, so it has to mention the new step too.

Tests should pin down that the message and the listener receive the same cleaned address for a leading U+3000, a trailing space and a full-width at sign. They should also cover the characters at both ends of the range, an interior space that survives, a plain address that comes through unchanged, and a password with surrounding spaces that reaches the listener exactly as typed.

@@ -1,7 +1,8 @@
 /*
  * Drives the register screen for creating a second password for the first time. setView shows the
  * terms section only when the manager supplies real terms; otherwise it hides the section and
- * marks the terms as agreed. Submitting checks the email first and then the password pair, and
+ * marks the terms as agreed. Submitting first reduces the email to its plain form (no surrounding
+ * spaces, no full-width characters), then checks the email and after it the password pair, and
  * only valid input reaches the confirmation message. Cancelling reports a cancelled result with
  * Unregistered state, and only after the user confirms.
  */
@@ -24,6 +25,13 @@
 import unnamed.GenerationConfirmListener;
 
 public class NXPSecondPasswordGenerationPresenter extends BaseSecondPasswordRegisterPresenter {
+
+    // The full-width forms U+FF01 to U+FF5E mirror ASCII 0x21 to 0x7E at a fixed distance.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    // String.trim() does not strip this one, so it is turned into an ordinary space first.
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
     public NXPSecondPasswordGenerationPresenter(Activity activity) {
         super(activity);
@@ -59,11 +67,33 @@
 
     @Override
     public void onRegisterSecondPassword(String emailId, String password, String passwordConfirm) {
+        // The address that is checked, shown and registered must be one and the same. The password
+        // is left as typed, because spaces and full-width characters may be deliberate there.
+        String normalizedEmailId = normalizeEmailId(emailId);
         // The || short-circuits, so an invalid email skips the password check entirely.
-        if (isInvalidEmailId(emailId) || isInvalidPassword(password, passwordConfirm)) {
+        if (isInvalidEmailId(normalizedEmailId) || isInvalidPassword(password, passwordConfirm)) {
             return;
         }
         // Unlike the change flow, the listener keeps both the email id and the password.
-        showConfirmMessage(emailId, new GenerationConfirmListener(this, emailId, password));
+        showConfirmMessage(normalizedEmailId, new GenerationConfirmListener(this, normalizedEmailId, password));
+    }
+
+    // Spaces inside the address are kept, so that the email check still gets to judge them.
+    private static String normalizeEmailId(String emailId) {
+        if (emailId == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(emailId.length());
+        for (int i = 0; i < emailId.length(); i++) {
+            char c = emailId.charAt(i);
+            if (c == IDEOGRAPHIC_SPACE) {
+                normalized.append(' ');
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                normalized.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString().trim();
     }
 }
